The colors in the vintage view can only travel one way: every frame moves them one row toward the first row of the layout, and a screen using the view has no say in it. Some light shows need the opposite sweep, with colors running from the first row toward the last. Let calling code choose the reversed flow on the view and read back the current choice. Views that never ask for it must look exactly as they do now. Switching while the animation runs should show immediately and must not restart the cycle.

The direction of travel is fixed in one expression today. When the frames are built, entry j of frame i is taken from the palette at (i + j) modulo the number of frames, and when a frame is painted, row i reads mDuty[i]. Going one frame forward therefore puts on row j what row j + 1 was showing, so every color steps toward row 0. Nothing in the view lets a caller influence that.

To make it concrete, take a palette of 6 entries and a layout of 3 rows. Frame 0 gives rows 0, 1 and 2 the entries 0, 1 and 2. Frame 1 gives them 1, 2 and 3. Entry 1 sits on row 1 and then on row 0, which is the only sweep the view can produce. Frame 5 gives 5, 0 and 1, and frame 0 then follows on from it, so the loop has no seam.

What I want is the same motion in the other direction, and the cheapest way to get it is to leave the frames alone and change which entry a row reads. If the flow is reversed, row i reads entry dots_map.length - 1 - i. With the same 6 entries and 3 rows, frame 0 then shows 2, 1, 0 and frame 1 shows 3, 2, 1. Entry 1 goes from row 1 to row 2, one row per frame, away from row 0.

The seam stays closed as well. Reversed, frame 5 shows 1, 0, 5 and frame 0 shows 2, 1, 0, so entry 1 moves from row 0 to row 1 and entry 0 from row 1 to row 2. That is the same single step as between any other two frames, so the restart mode and the infinite repeat count need no attention.

The obvious alternative is to build the frames differently, with the offset running the other way. That works for a choice made before the animator exists, but the frames are handed to the animator once, so a later change would mean building a new set and swapping it in under a running animation. That risks a restart or a jump in the cycle, which is precisely what should not happen. Choosing the entry at paint time needs neither a second set of frames nor a new animator.

Playing the animator backwards is the other candidate. It would also send colors the other way, but it mixes the direction with the playback state of an animator that repeats forever in RESTART mode, and it would make each row step through the palette in reverse order. With the mirrored read, each row still steps through the palette in its usual order, and only the relation between neighbouring rows flips. The easing is untouched too, because the animator does not know that anything has changed.

A plain boolean is enough, since there are two directions and no third one is asked for. I leave the field without an initializer, so it starts as false, which is the present direction. That also sidesteps any question of order: init_base is probably invoked from the parent constructor, and a field initializer in this class would run after it. Nothing in init_base needs the flag, but relying on the default keeps that from ever mattering.

The switch has to be visible at once, and there the listener gets in the way. It repaints only when the evaluator hands back a different frame object, so a flag flipped between two frames would sit unnoticed until the next change. The setter therefore has to paint by itself. Since animatedValue already holds the frame most recently painted, the setter can paint that same frame again with the new row order, and the cycle carries on from where it is.

For that the painting has to be reachable from outside the lambda. I move the body that locks the canvas, clears it and draws the dots into a private method that paints animatedValue, and the listener calls it right after storing the new frame. The alternative, clearing animatedValue so that the next tick fails the reference check, is shorter, but it depends on another tick arriving, and it would do nothing for an animator that is paused. One shared method also keeps the two paths from drifting apart in stroke width, brightness or drawing order.

The setter has two quiet cases. If the requested value equals the current one it returns without painting, so a settings screen can push its state repeatedly at no cost. If no frame has been painted yet, animatedValue is null and there is nothing to redraw; the flag is simply remembered and the first frame comes out in the chosen direction. This is the usual situation for a view that has just been constructed, as LightsShowActivity does with new VintageView(this), so the choice can be made straight after construction.

When the surface has gone away, lockCanvas can return null. The present code checks for that before drawing and then passes whatever it got to unlockCanvasAndPost, and I keep that sequence exactly, so a repaint from the setter behaves in this respect like one from the listener. The animator callback and the setter both write to the same canvas, so the setter belongs on the UI thread, and its comment should say so. What the parent class does with the animator when the surface is destroyed still has to be checked, though the null check covers the paint itself.

The index stays in range in both directions. Each frame holds one entry per row, the loop runs i from 0 to dots_map.length - 1, and the mirrored index covers the same range backwards. With a single row both expressions give 0, so the flag has no visible effect, and with an odd number of rows the middle row keeps its color at the moment of switching while the others trade places around it. That swap is a visible jump, but it is what an immediate change of direction means here.

Several comments would stop being true. The one at the frame construction speaks of row j and of a shift toward row 0, which now holds only for the default, so it should talk about entries and leave the row to the painting. The note on animatedValue mentions only the listener's comparison, and the class comment should state both directions. Existing callers, including init_vintage_view in EffectTestUtils, take a VintageView as before and need no change, because every present member keeps its signature.

A test should pin the row to entry mapping for a small layout: with 6 entries and 3 rows, frame 5 reads 5, 0, 1 by default and 1, 0, 5 when reversed. It should also check that setting the flag before any frame exists paints nothing, that setting the same value twice repaints at most once, and that flipping it mid-cycle repaints the current frame while the animator stays the same object and keeps its position.

@@ -5,6 +5,8 @@
  * following color. One frame per palette entry assigns each row an entry offset by the frame
  * index. A looping ValueAnimator moves through the frames with SuperDutyEvaluator under
  * accelerate-decelerate easing, and each change repaints every visible dot with its row's entry.
+ * By default the colors travel toward row 0. With the flow reversed, the rows read the entries of
+ * a frame from last to first, so the colors travel away from row 0 instead.
  */
 package com.test.widget;
 
@@ -32,9 +34,14 @@
      */
     private SuperDutyEvaluator superDutyEvaluator;
     /**
-     * Frame most recently painted; the listener compares it by reference.
+     * Frame most recently painted; the listener compares it by reference, and a change of flow
+     * paints it again. It is null until the first frame arrives.
      */
     private SuperDuty animatedValue;
+    /**
+     * False while colors travel toward row 0, true while they travel away from it.
+     */
+    private boolean flowReversed;
 
     public VintageView(Context context) {
         super(context);
@@ -42,6 +49,26 @@
 
     public VintageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the way the colors travel: toward row 0 by default, away from it when reversed. It
+     * may be called before or during the animation, on the UI thread; a running cycle keeps its
+     * position.
+     */
+    public void setFlowReversed(boolean reversed) {
+        if (flowReversed == reversed) {
+            return;
+        }
+        flowReversed = reversed;
+        // The listener paints only when the frame changes, so the current frame is repainted here.
+        if (animatedValue != null) {
+            paintCurrentFrame();
+        }
+    }
+
+    public boolean isFlowReversed() {
+        return flowReversed;
     }
 
     @Override
@@ -86,9 +113,10 @@
                         for (int i = 0; i < superDuty.length; ++i) {
                             superDuty[i] = new SuperDuty();
                             iDuty[] duty = new iDuty[dots_map.length];
-                             // Row j of frame i takes palette entry (i + j) mod length, so each
-                             // frame shifts the colors one row toward row 0; with 6 entries, frame
-                             // 5 row 2 takes entry 1.
+                             // Slot j of frame i takes palette entry (i + j) mod length, so each
+                             // frame shifts the colors one slot toward slot 0; with 6 entries,
+                             // frame 5 slot 2 takes entry 1. Painting decides which row reads
+                             // which slot.
                              for (int j = 0; j < dots_map.length; ++j) {
                                  duty[j] = realDuty[(i + j) % superDuty.length];
                              }
@@ -135,33 +163,7 @@
                 // different frame object.
                 if (animatedValue != value) {
                     animatedValue = value;
-                    Canvas canvas = lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        for (int i = 0; i < dots_map.length; ++i) {
-                            // Each frame built above holds exactly one entry per row.
-                            iDuty duty = animatedValue.mDuty[i];
-                            for (int j = 0; j < dots_map[i].length; ++j) {
-                                Dot dot = realDots.get(dots_map[i][j]);
-                                if (0.0F != dot.radius1) {
-                                    borderPaint.setStrokeWidth(dot.width);
-                                    if (mOnBrightnessChangeListener != null) {
-                                        // The listener's brightness goes through
-                                        // getNewBrightColor; otherwise the raw color is used.
-                                        int color = duty.getNewBrightColor(mOnBrightnessChangeListener.getBrightness());
-                                        mCirclePaint.setColor(color);
-                                    } else {
-                                        mCirclePaint.setColor(duty.color);
-                                    }
-                                    // Border ring at radius2 is drawn before the fill at radius1,
-                                    // which covers its inner part.
-                                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius2, borderPaint);
-                                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint);
-                                }
-                            }
-                        }
-                    }
-                    unlockCanvasAndPost(canvas);
+                    paintCurrentFrame();
                 }
             });
             // Frame 0 is the shift that follows the last frame, so restarting keeps the cycle
@@ -172,4 +174,39 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Clears the surface and paints every visible dot from animatedValue, which must not be null.
+     */
+    private void paintCurrentFrame() {
+        Canvas canvas = lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            for (int i = 0; i < dots_map.length; ++i) {
+                // Each frame holds exactly one entry per row; reading them from last to first
+                // turns the direction of travel around.
+                int slot = flowReversed ? dots_map.length - 1 - i : i;
+                iDuty duty = animatedValue.mDuty[slot];
+                for (int j = 0; j < dots_map[i].length; ++j) {
+                    Dot dot = realDots.get(dots_map[i][j]);
+                    if (0.0F != dot.radius1) {
+                        borderPaint.setStrokeWidth(dot.width);
+                        if (mOnBrightnessChangeListener != null) {
+                            // The listener's brightness goes through getNewBrightColor; otherwise
+                            // the raw color is used.
+                            int color = duty.getNewBrightColor(mOnBrightnessChangeListener.getBrightness());
+                            mCirclePaint.setColor(color);
+                        } else {
+                            mCirclePaint.setColor(duty.color);
+                        }
+                        // Border ring at radius2 is drawn before the fill at radius1, which covers
+                        // its inner part.
+                        canvas.drawCircle(dot.centerX, dot.centerY, dot.radius2, borderPaint);
+                        canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint);
+                    }
+                }
+            }
+        }
+        unlockCanvasAndPost(canvas);
+    }
 }
